While a ride is live, the tracking card explains what is happening only during the search phase. Once a driver is assigned, is arriving, has arrived, or the trip is under way, the rider sees a title and nothing more. Nothing tells them to be ready at the pickup point, that the pickup code starts the trip, or why the cancel option has disappeared mid-trip. Each known live status should get a short muted explanation under the header, as searching already does. Unknown statuses should keep showing no explanation, and the searching wording and all titles should stay as they are.

RideStatusCard builds a header row with an optional spinner and a title. The title comes from a switch on status inside the card body. Below the header, a muted body-style line is emitted only when searching is true, and its literal is "We're looking for a driver near you. This can take a few minutes." Every other live status (assigned, arriving, arrived, in_progress) gets the title alone. The guidance is therefore tied to one boolean rather than to the status that already drives the title.

I don't think the fix is to stack more booleans beside searching and driverNear, each with its own text call. That would duplicate the text composable and its styling several times and spread the per-status copy across the body. The status is the single thing that chooses the wording, so the wording belongs next to the title choice. I'll pull both choices into two small private static helpers in the file. rideTitle returns exactly today's titles. rideHint returns the muted explanation, or null when a status has nothing to explain. The card body then calls both and emits one muted text when the hint is non-null.

rideTitle has to reproduce the old switch exactly. in_progress gives "You're on your trip", arrived gives "Your driver has arrived", and searching gives "Finding you a driver\u2026". assigned and arriving give "Your driver is on the way", and anything else gives "Your ride". I'll list assigned and arriving explicitly, falling through to the same return, so the helper reads as a table. The title text does not change for any input.

rideHint keeps the searching sentence character for character, so the search phase looks the same as today. For assigned the hint says the driver is heading to the pickup point. For arriving it asks the rider to be ready. For arrived it points at the pickup code, which matches the card that driverNear shows with the otp. For in_progress it says the trip can no longer be cancelled. That matches the footer, which is skipped when status equals "in_progress". Unlisted statuses return null, so they keep showing no muted line, exactly as now.

Null handling stays as it is. The old switch on status already throws NullPointerException for a null status, and the footer calls status.equals. rideTitle runs first with the same switch, so a null status fails at the same point as before. rideHint is only reached with a non-null status. I keep the comment that status must be non-null and move it onto the helpers, where the switches now live. I'm not adding a null guard here, because that would change behaviour this task doesn't ask about.

The composition group structure stays the same. The hint block keeps replace-group key 810642022 for the shown branch and 804913439 for the empty branch. The only change is the condition, which becomes hint != null instead of searching. The spinner in the header still depends on searching, so that variable stays. One detail needs care. The old text call passed 6 as its changed argument, which marks the first argument as a static literal. Now the first argument is a computed string that varies with status, so I pass 0. That lets the text composable compare the value itself instead of trusting it never changes.

Two examples show the difference. With status "searching" the card still shows the spinner, the title "Finding you a driver\u2026", and the muted sentence about looking for a driver, both before and after. With status "arrived" the card today shows "Your driver has arrived" and goes straight to the driver and pickup-code cards. After the change it also shows "Your driver is waiting. Share your pickup code to start the trip." in the muted color, between the header and those cards. With a status like "completed", the title is "Your ride" and no muted line appears, before and after.

The method's doc comment currently says the card adds "an explanation while searching". That will be false, so it needs to say that a muted hint is chosen from the status. The old inline comment above the explanatory block, which says the text appears only during the search phase, also has to go. The comment above the title switch moves into the helpers. The header-row comment about the spinner and title stays accurate.

No caller is affected. RideStatusCard keeps its signature and restart block, and the helpers are private. RideStatusContent, which re-invokes the card on restart, passes the same arguments as before. RideScreen still hands the live ride and the same callbacks to the card.

A test should check each helper across the status set. rideTitle should return the four known titles and "Your ride" for an unknown value, and rideHint should return null for that unknown value. The searching hint should equal the old literal exactly. A UI test with an "arrived" ride should find both the title and the pickup-code hint. An "in_progress" ride should show the no-cancel hint and no "Cancel ride" button.

@@ -143,7 +143,8 @@
 
     /**
      * Live-ride body. It shows a header row with a spinner while searching and a title chosen from
-     * the status, plus an explanation while searching. It adds a driver card when a driver is
+     * the status, plus a muted hint for every known live status (searching, assigned, arriving,
+     * arrived, in_progress). It adds a driver card when a driver is
      * attached, a pickup-code card while the driver is assigned, arriving or arrived, then a
      * ride-details card and an animated message. A footer with a cancel button appears unless the
      * ride is in progress.
@@ -262,28 +263,10 @@
             }
             composer.end(false);
 
-            // "assigned" and "arriving" keep the default title, and any unlisted status gets "Your
-            // ride". status must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            String title = "Your driver is on the way";
-            switch (status) {
-                case "arriving":
-                    break;
-                case "in_progress":
-                    title = "You're on your trip";
-                    break;
-                case "arrived":
-                    title = "Your driver has arrived";
-                    break;
-                case "assigned":
-                    break;
-                case "searching":
-                    title = "Finding you a driver\u2026";
-                    break;
-                default:
-                    title = "Your ride";
-                    break;
-            }
+            // The title and the muted hint under the header both follow the status. Both helpers
+            // switch on status, so it must be non-null here.
+            String title = rideTitle(status);
+            String hint = rideHint(status);
 
             CompositionLocal localTypography = TypographyLocals.localTypography;
             TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(localTypography)).titleStyle, composer, 0, 0, 65534);
@@ -291,11 +274,12 @@
             // Closes the header row opened above.
             composer.end(true);
 
-            // The muted explanatory text appears only during the search phase.
-            if (searching) {
+            // The muted hint appears for every live status that has one; unlisted statuses get
+            // none. The hint varies with status, so its changed bits are left at 0.
+            if (hint != null) {
                 composer.startReplaceGroup(810642022);
                 TextStyle bodyStyle = ((AppTypography) composer.consume(localTypography)).bodyStyle;
-                TextComposables.text("We're looking for a driver near you. This can take a few minutes.", null, ((AppColors) composer.consume(ColorsLocals.localColorScheme)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                TextComposables.text(hint, null, ((AppColors) composer.consume(ColorsLocals.localColorScheme)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             } else {
                 composer.startReplaceGroup(804913439);
             }
@@ -388,6 +372,48 @@
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RideStatusContent(rideDto, otp, cancelling, message, (i9.a_2) onCancel, onCallDriver, changed);
+        }
+    }
+
+    /**
+     * Header title for a live ride status. "assigned" and "arriving" share the default title, and
+     * any unlisted status gets "Your ride". status must be non-null, because a switch on a null
+     * String throws NullPointerException.
+     */
+    private static String rideTitle(String status) {
+        switch (status) {
+            case "in_progress":
+                return "You're on your trip";
+            case "arrived":
+                return "Your driver has arrived";
+            case "searching":
+                return "Finding you a driver\u2026";
+            case "assigned":
+            case "arriving":
+                return "Your driver is on the way";
+            default:
+                return "Your ride";
+        }
+    }
+
+    /**
+     * Muted explanation shown under the header for a live ride status, or null when the status
+     * has nothing to explain. status must be non-null for the same reason as in rideTitle.
+     */
+    private static String rideHint(String status) {
+        switch (status) {
+            case "searching":
+                return "We're looking for a driver near you. This can take a few minutes.";
+            case "assigned":
+                return "A driver accepted your ride and is heading to your pickup point.";
+            case "arriving":
+                return "Your driver is almost there. Please be ready at your pickup point.";
+            case "arrived":
+                return "Your driver is waiting. Share your pickup code to start the trip.";
+            case "in_progress":
+                return "Sit back and enjoy the ride. The trip can no longer be cancelled.";
+            default:
+                return null;
         }
     }
 
